The tag numbers for the color and content strings in AnchorAssistHighlight are spelled out separately in the encoder and the decoder, with only a comment asking that they match. Each tag should be defined once, so the two sides cannot drift apart. The encoded format must stay identical.

Today writeTo passes the bare literals 0 and 1 to stream.write, and readFrom passes the same literals to readString. Nothing ties the pairs together except the comment in readFrom saying they must match those used in writeTo. A slip would be quiet: both fields are strings, so swapped tags would still decode, only with color and content exchanged. Because both reads pass false for the required argument, a tag that no longer matches would probably just look like an absent field instead of raising an error.

I want one definition per tag, used by both methods. Two private int constants next to the fields do that with very little code. I considered a helper for the repeated null check in writeTo, but with only two fields it would save little and would leave the duplicated numbers alone, which is the part that can actually go wrong. Keeping the constants private means the class offers callers nothing new, and code elsewhere that builds highlights with the no-argument constructor or holds them in lists is unaffected.

The values have to remain 0 and 1, since they are part of the encoding and a peer may depend on them; I say so in a comment beside the constants. The sentence in readFrom about matching writeTo becomes unnecessary, while the one explaining that both tags are optional is still worth keeping. The null checks in writeTo stay, so a null field is still skipped.

Take a color of "#FF0000" and a content of "Hi". The present lines write the first under tag 0 and the second under tag 1, and readFrom asks for the same two tags; the new lines make the same calls with the same numbers. With a null content, only tag 0 is written in either case. A test should pin the literal numbers by reading tags 0 and 1 directly from the encoded bytes, because a plain round trip would still pass if a constant's value changed.

@@ -18,6 +18,11 @@
 import java.util.Arrays;
 
 public class AnchorAssistHighlight extends JceStruct implements Cloneable, Parcelable {
+    // Tags shared by writeTo and readFrom. They are part of the encoded format, so their values
+    // must not change.
+    private static final int TAG_COLOR = 0;
+    private static final int TAG_CONTENT = 1;
+
     public String sColor = "";
     public String sContent = "";
 
@@ -90,10 +95,9 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        // Tags 0 and 1 must match those used in writeTo. Both are read as optional, so a stream
-        // lacking either one still decodes.
-        this.setSColor(stream.readString(0, false));
-        this.setSContent(stream.readString(1, false));
+        // Both tags are read as optional, so a stream lacking either one still decodes.
+        this.setSColor(stream.readString(TAG_COLOR, false));
+        this.setSContent(stream.readString(TAG_CONTENT, false));
     }
 
     public void setSColor(String sColor) {
@@ -108,11 +112,11 @@
         // A null field is skipped rather than written, so its tag is absent from the output.
         // readFrom treats both tags as optional, which lets such output be read back.
         if (null != this.sColor) {
-            stream.write(this.sColor, 0);
+            stream.write(this.sColor, TAG_COLOR);
         }
 
         if (null != this.sContent) {
-            stream.write(this.sContent, 1);
+            stream.write(this.sContent, TAG_CONTENT);
         }
 
     }
